Whenever the user picks the SD card root again, for example after swapping cards, another persisted grant is taken and the earlier one is never given back. Grants for cards that are gone pile up, and the platform limits how many persisted grants an app may hold. When a new root grant is taken, earlier grants whose tree can no longer be written should be released; grants that still work should stay. Callers should also be able to learn whether the pick actually produced a grant, instead of inferring it afterwards.

persistPickedDirectory takes the tree URI from the picker result, compares the picked tree's name with the name of the external SD card root, and on an exact match calls takePersistableUriPermission with read and write flags. Nothing ever calls releasePersistableUriPermission. hasPersistedAccess then walks getPersistedUriPermissions and returns true as soon as one tree is writable. So the persisted list only ever grows.

The cause is that each card has its own tree URI. After a swap, the old card's grant points at a volume that is no longer mounted. Its DocumentFile cannot be written, so hasPersistedAccess already skips it, but it still sits in the persisted list and counts toward the platform limit. A user who swaps cards often, or who is sent to the picker repeatedly, slowly fills that quota with dead entries.

My fix prunes at the moment a new grant succeeds. Right after takePersistableUriPermission, a private helper walks the persisted list. It skips the URI just taken, skips any tree that is still writable, and releases the rest. To release, it rebuilds the flags from the UriPermission's own isReadPermission and isWritePermission, because release has to name flags that really were persisted. Building them from the entry avoids a SecurityException for a grant that somehow holds only one of the two.

The code itself suggests another option: release every grant other than the new one. I prefer to keep writable ones, because then the pruning uses exactly the same criterion as hasPersistedAccess. Any entry it removes is one that hasPersistedAccess would have ignored anyway. So hasPersistedAccess answers the same before and after, and the callers that check it right after persisting see no difference. A second card that happens to be mounted keeps its grant as well. Pruning only on a successful grant, and not inside hasPersistedAccess, keeps the checker free of side effects; it is called from several screens as a plain query.

The second part is the return value. persistPickedDirectory changes from void to boolean. It returns true only when the grant was taken. It returns false below API 21, when DeviceModeConfig.isMode9 is false, and when the names do not match. Callers invoke it as a statement, and some then call hasPersistedAccess, so their code still compiles and behaves as today. Future callers can tell "the user picked the wrong folder" apart from "some other grant already existed". Returning false below 21 is honest, because no grant is taken there, even though hasPersistedAccess reports true on those versions.

An example. Say card A's root is named 1234-ABCD and is already granted, and card B named 5678-EF01 is now inserted and picked. Today B is granted, A's dead grant stays, and the method returns nothing. With the change, B is granted, A's tree fails canWrite and is released, and the method returns true; hasPersistedAccess still returns true through B. If instead the user picks a subfolder such as DCIM on card B, the names differ, no grant is taken, nothing is released, and the method returns false, as before minus the return value. If the SD path cannot be resolved, the name is empty and the result is also false with no release.

A few edge cases. getPersistedUriPermissions returns a fresh list, so releasing while iterating is safe. Every persisted entry came from this method and is a tree URI, so fromTreeUri on it behaves as it already does in hasPersistedAccess. If the same root is picked again, its URI equals the one just taken and is skipped, so a re-pick never drops the only working grant. An entry with neither read nor write set is left alone, because there is nothing to release.

Besides the code, the file header and the comments near the name comparison and in hasPersistedAccess need to say that stale grants are released and what the return value means, so none of them becomes false. Each release is logged through AppLog.debug in the same style as the existing name log.

A test should pin down these cases. Picking a matching root with an existing unwritable grant leaves exactly one persisted entry and returns true. Picking a matching root while another writable grant exists keeps both. A non-matching pick returns false and leaves the list untouched. Outside mode 9, and below API 21, the method returns false and touches nothing. hasPersistedAccess gives the same answer before and after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Checks and records persisted write access to a document tree that the user picked through the
  * storage access framework. persistPickedDirectory keeps the grant only when the picked tree's
- * name matches the name of the external SD card root. hasPersistedAccess then reports true once
- * any persisted URI is writable.
+ * name matches the name of the external SD card root, reports whether it did, and on success
+ * releases older grants whose tree can no longer be written (for example a swapped-out card).
+ * hasPersistedAccess then reports true once any persisted URI is writable.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -34,7 +35,7 @@
         List<UriPermission> list = context.getContentResolver().getPersistedUriPermissions
                 ();
         // Each persisted URI is opened as a tree, and the first writable one is enough to return
-        // true.
+        // true. Unwritable entries are ignored here; they are released when a new grant is taken.
         if (!list.isEmpty()) {
             for (UriPermission p : list) {
                 Uri uri = p.getUri();
@@ -48,15 +49,15 @@
     }
 
     @TargetApi(19)
-    public static void persistPickedDirectory( Context context, Intent intent ) {
+    public static boolean persistPickedDirectory( Context context, Intent intent ) {
 
         if (Build.VERSION.SDK_INT < 21) {
-            return;
+            return false;
         }
 
-        // Only mode 9 persists the grant; other modes return without taking it.
+        // Only mode 9 persists the grant; other modes return false without taking it.
         if (!DeviceModeConfig.isMode9()) {
-            return;
+            return false;
         }
 
         Uri uri = intent.getData();
@@ -71,11 +72,45 @@
         AppLog.debug( tag + "sdcardDirName:" + dirName0 + " pickedDirName:" + dirName1 );
 
         // Names are compared exactly, case included, and an empty SD card name never matches, so
-        // an unresolved SD path takes no grant.
+        // an unresolved SD path takes no grant. Only a taken grant returns true and prunes stale
+        // grants.
         if (!dirName0.isEmpty() && dirName0.equals(dirName1) ) {	//小文字大文字区別する
             //外部ストレージのルートフォルダが指定された
             context.getContentResolver().takePersistableUriPermission( uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+            releaseStaleGrants( context, uri );
+            return true;
+        }
+        return false;
+    }
+
+    // Releases every persisted grant other than keepUri whose tree can no longer be written,
+    // such as the root of an SD card that has been swapped out. Writable grants are kept, so
+    // hasPersistedAccess answers the same before and after.
+    @TargetApi(19)
+    private static void releaseStaleGrants( Context context, Uri keepUri ) {
+
+        List<UriPermission> list = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : list) {
+            Uri uri = p.getUri();
+            if (uri.equals(keepUri)) {
+                continue;
+            }
+
+            DocumentFile d = DocumentFile.fromTreeUri(context, uri);
+            if (d != null && d.canWrite()) {
+                continue;
+            }
+
+            int flags = 0;
+            if (p.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (p.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            if (flags == 0) {
+                continue;
+            }
+
+            AppLog.debug( tag + "release stale grant:" + uri );
+            context.getContentResolver().releasePersistableUriPermission( uri, flags );
         }
     }
 }
